The incident collector can only send one report at a time. A caller with several reports, such as more than one log file to upload, has to nest callbacks by hand and count results itself. That invites reports being sent in parallel, results getting out of order, or failures being lost. I want a way to hand over a list of incidents. They should be sent one after another, in the given order, and a failure should not stop the rest. The caller should hear each report's outcome, with its position, and then get one final count of how many succeeded out of how many.

Today `saveIncident` is the collector's only way in. It fetches the incident service from `MiscFactory` for the current context and sends one `GPCIncident`. It then turns the service's raw answer into exactly one `IncidentListener.onFinished` call. That call carries the service's own exception on a transport failure, 8000 over the server's exception when the server rejects the report, 5001 when the answer can't be parsed, and success with the URL read from the data. Uploading files through this collector is known to happen in the log code. Anything beyond a single file means the caller threads the next `saveIncident` into the previous listener and keeps its own tally.

I want batch sending to live next to `saveIncident`, not in every caller. I will build it on top of `saveIncident` rather than beside it. That way each report still goes through the same error mapping, 2201xx passed through, 8000 wrapped, 5001 on bad data, and the batch cannot drift from the single path. The single-report method and `IncidentListener` stay exactly as they are, so existing callers compile and behave the same.

The obvious alternative is to loop over the list and call `saveIncident` for every entry straight away. I reject that. It would fire all requests at once against a service that is looked up per save. It would also deliver answers in whatever order the service returns them, and the only safe way to know when the batch is done would be a shared counter. Sending the next incident only from inside the previous one's callback keeps the order strict. The batch state then rides along in the callback arguments, the index and the success count. The collector itself still holds no instance fields, so the header's remark that it keeps no state between reports stays true.

The new listener gets two calls. The first fires once per incident with its index and the same four values a single report would give: error, success, additional info and original URL. The second fires once at the end with the number that succeeded and the total. A failed report does not abort the batch. One rejected log file should not keep the others from reaching the report center, and the caller still sees the failure at its index.

For example, take a batch of two. The first answer is {"error":{"code":0},"data":{"url":"u"}}. The service reports a transport failure for the second. Today the caller must nest two listeners and gets two separate `onFinished` calls with nothing tying them together. With the new method, the caller gets `onIncidentFinished(0, none, true, data, "u")`, then `onIncidentFinished(1, serviceException, false, response, "")`, then `onAllFinished(1, 2)`. An empty list goes straight to `onAllFinished(0, 0)` without touching the incident service at all.

I copy the incoming list into an `ArrayList` before starting. That way a caller who clears or reuses its list while answers are pending cannot shift indices or shorten the run halfway through. This needs `java.util.ArrayList` and `java.util.List` as new imports. If the service happens to answer synchronously, the chain recurses once per incident. That is probably harmless for the handful of files a batch holds, but it is worth knowing. The per-incident callback runs before the next send starts, so a listener that logs each result sees them in order.

The file header describes the collector as producing a single listener call per report. I will extend it with a sentence on batches, so the comment states that incidents go out one at a time, each after the previous answer, and that the batch ends with one summary call. The `IncidentListener` javadoc and the saveIncident comment remain accurate and need no change.

A test should pin down a few things with a fake service. Calls must arrive in index order, with the next `collect` issued only after the previous `onFinished`. A failure in the middle must still let later incidents go out. The final count must equal the number of `success == true` results. An empty list must produce only the summary with zero and zero. Changing the caller's list after the batch starts must not alter what is sent.

@@ -4,7 +4,9 @@
  * exception and raw response straight through. Otherwise the response is parsed as the platform's
  * general answer, and only a successful answer yields success, with the file URL read from its
  * data. getIncidentService is called on every save, and the collector itself keeps no state
- * between reports.
+ * between reports. A batch of incidents is sent one at a time, each only after the previous
+ * answer, through the same single-report path; every result is passed on with its position, a
+ * failure does not stop the batch, and one summary call ends it.
  */
 package com.garbelix.sdk.incident;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Incident reports (bug reports with an optional file) to the platform's report center.
@@ -32,6 +37,24 @@
          * @param originalUrl    where the report center keeps the posted file ("" when none)
          */
         void onFinished(GPCException error, boolean success, String additionalInfo, String originalUrl);
+    }
+
+    public interface BatchIncidentListener {
+        /**
+         * Called once per incident, in the order given, with what a single report would get.
+         *
+         * @param index position of the incident in the batch
+         */
+        void onIncidentFinished(int index, GPCException error, boolean success, String additionalInfo,
+                                String originalUrl);
+
+        /**
+         * Called once after the last incident (at once for an empty batch).
+         *
+         * @param succeeded how many incidents were taken
+         * @param total     how many incidents the batch held
+         */
+        void onAllFinished(int succeeded, int total);
     }
 
     /**
@@ -70,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Sends the incidents one after another, each only after the previous answer. A failing
+     * incident does not stop the rest. The list is copied, so later changes to it do not matter.
+     */
+    public void saveIncidents(List<GPCIncident> incidents, final BatchIncidentListener listener) {
+        saveNext(new ArrayList<GPCIncident>(incidents), 0, 0, listener);
+    }
+
+    private void saveNext(final List<GPCIncident> incidents, final int index, final int succeeded,
+                          final BatchIncidentListener listener) {
+        if (index >= incidents.size()) {
+            listener.onAllFinished(succeeded, incidents.size());
+            return;
+        }
+        saveIncident(incidents.get(index), new IncidentListener() {
+            @Override
+            public void onFinished(GPCException error, boolean success, String additionalInfo, String originalUrl) {
+                listener.onIncidentFinished(index, error, success, additionalInfo, originalUrl);
+                saveNext(incidents, index + 1, success ? succeeded + 1 : succeeded, listener);
+            }
+        });
+    }
 }
